A constraint group only knows the members that are already in the parent when it is configured. A tag whose view arrives later is dropped, and that view ignores the group's visibility until the group happens to be configured again. Screens therefore depend on the order in which their components are built.

Let a group take in listed members that reach the parent after it is configured, and have them follow the group's current visibility without a new model. Tags that never match should stay harmless, and groups whose members are all present at configuration should behave as they do now.

At present configureViewWithModel looks the tags up exactly once. getViewIds runs findViewWithTag under the parent for each tag, mapNotNull drops those without a view, and the surviving ids go straight into the Group's referencedIds. Nothing remembers that a tag was dropped, so the only second chance is another call with a model. The comment in getViewIds even states the restriction: member views must be in the parent first. That puts a build-order rule on whoever lays out the screen, and breaking it gives no sign beyond a view that ignores its group.

Take tags a and b, where a has id 11 and b, with id 12, is added after configuration. Today referencedIds becomes [11] and stays there, so hiding the group hides a and leaves b on screen. What I want is [11] at configuration, exactly as now, then [11, 12] once b has been added and the parent has been laid out. If both views are there from the start, the first lookup gives [11, 12] and there is nothing left to wait for.

To do this I need to keep the tags, since the ids alone cannot tell me what is missing, and I need a signal that the parent's content may have changed. A hierarchy change listener looks like the obvious signal, but a ViewGroup has a single slot for it, so I could displace someone else's, and it reports only direct children while findViewWithTag searches deeper. A layout change listener on the parent can coexist with others, and adding a view anywhere below normally leads to a layout of the parent. I register it only while some tag is unmatched and remove it when the counts agree. Registering the same listener twice is harmless because View ignores duplicates.

The lookup should not run inside the layout callback itself. Changing a member's visibility asks for a layout, and a request made while the parent is still finishing its own can be swallowed. Posting to the parent moves the work past that point. The price is that a late member may be drawn for a frame before it is hidden, which I accept over a request that gets lost.

Setting referencedIds is not enough for a late member either, because the group's visibility has already been set by then. Some ConstraintLayout releases pass it on when setVisibility is called, others during the next pass over the helpers, so I set the group's visibility to its present value and then request a layout. This also reapplies the value to members found earlier, which suits a group that owns their visibility. I only do it on the late path, so the configuration path assigns the ids as it does today.

That layout request fires the listener again if another tag is still missing, so there must be a stop. I keep the last list of ids I applied and return when the new lookup equals it. I compare against my own list and not against what the Group reports back, since the helper may leave out ids it does not accept, and the two would then never match. A tag that never matches costs one lookup per parent layout and changes nothing. A model without referenced_ids still returns early and leaves the earlier tags in place.

Tests should configure a group with only a present, add b, let the parent lay out and the posted work run, and then expect both ids and b carrying the group's visibility. A second case should pin that a tag with no view leaves the ids at [11] and does not keep requesting layouts. A third should configure a new tag list while one is still awaited and check that only the newer tags count. It is also worth checking the visibility step against the ConstraintLayout version the project builds with.

@@ -1,7 +1,8 @@
 /*
  * Provides a ConstraintLayout group whose members are listed by tag in the referenced_ids
  * attribute. Those tags are resolved to view ids inside the parent passed to loadView. Each model
- * is merged into the previously kept one before attributes and members are applied.
+ * is merged into the previously kept one before attributes and members are applied. While some
+ * tags have no view yet, they are looked up again after each layout of the parent.
  */
 package kz.albevo.bff.components.defaults
 
@@ -23,6 +24,16 @@
 
     private var recycledComponentModel: BffComponentModel? = null
 
+    private var memberTags: List<String> = emptyList()
+
+    private var memberIds: List<Int> = emptyList()
+
+    // Registered on the parent only while some of memberTags have no view.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // A layout requested while the parent is still in its own one can be lost, hence the post.
+        parent.post { addLateMembers() }
+    }
+
     override fun loadView(context: Context, parentView: ViewGroup) {
         val groupView = Group(context).also {
             it.layoutParams = ConstraintLayout.LayoutParams(
@@ -42,18 +53,39 @@
         recycledComponentModel = updatedComponentModel
 
         view.configureAttributes(updatedComponentModel.attributes)
-        (view as Group).referencedIds = updatedComponentModel.attributes.getReferenceIdsOrNull() ?: return
+        memberTags = updatedComponentModel.attributes.getReferencedTagsOrNull() ?: return
+        applyMembers(getViewIds(memberTags))
     }
 
-    private fun Map<String, Any?>.getReferenceIdsOrNull(): IntArray? {
-        val referencedIds = this[REFERENCED_IDS] as? List<String> ?: return null
-        return getViewIds(referencedIds).toIntArray()
+    private fun applyMembers(foundIds: List<Int>) {
+        memberIds = foundIds
+        (view as Group).referencedIds = foundIds.toIntArray()
+
+        if (foundIds.size < memberTags.size) {
+            parent.addOnLayoutChangeListener(parentLayoutListener)
+        } else {
+            parent.removeOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    private fun addLateMembers() {
+        val foundIds = getViewIds(memberTags)
+        if (foundIds == memberIds) return
+
+        applyMembers(foundIds)
+        // New ids alone do not take over the visibility the group already has.
+        view.setVisibility(view.visibility)
+        view.requestLayout()
+    }
+
+    private fun Map<String, Any?>.getReferencedTagsOrNull(): List<String>? {
+        return this[REFERENCED_IDS] as? List<String>
     }
 
     private fun getViewIds(referencedIds: List<String>): List<Int> {
         // Tags with no matching view under the parent are dropped. For example, tags a and b where
-        // only a is found give a single id. Member views must therefore be in the parent before
-        // this component is configured.
+        // only a is found give a single id. Member views that reach the parent after this
+        // component is configured are picked up by addLateMembers.
         return referencedIds.mapNotNull { parent.findViewWithTag<View>(it)?.id }
     }
 }
